The endpoint option tests only check options once they are set. Nothing shows that the endpoint behaves differently when they are absent, so the assertions could pass even if the options had no effect. For example, the WSDL might always carry the published URL, or the endpoint might always validate.

The coverage should also reach the other values of two options that are already in use:
- schema validation enabled only for outbound messages must not reject an invalid request;
- logging enabled only for clients must leave service exchanges out of the log, while logging for both sides must include them.

Today `optionsOfTheEndpoint` starts the application with five settings at once and checks each one's visible effect:
- `quarkus.cxf.path=/soap` moves the endpoint, so `/services/wsrm?wsdl` answers 404.
- `published-endpoint-url` makes the WSDL's `soap:address` read `http://example.invalid/ws`.
- `TestInInterceptor` writes "TestInInterceptor saw POST" to the output.
- `schema-validation.enabled-for=in` turns the `arg0`-to-`bad` envelope into a 500 whose body says "Invalid content was found starting with element 'bad'".

Each of these is a positive check against a configured process. None is compared against a process started with only `OFF`. That is a real blind spot: if the application served every WSDL with `example.invalid`, or validated every inbound message regardless of configuration, this test would stay green. A baseline run is what makes the existing assertions mean "the option did this".

So the first addition is a test that starts `RunningApp` with `OFF` alone and asserts the opposite of each effect:
- The WSDL at `/services/wsrm?wsdl` ends its address with `/services/wsrm"/>` and does not mention `example.invalid`.
- `/soap/wsrm?wsdl` answers 404.
- A plain hello for Ann gets 200.
- The output does not contain "TestInInterceptor saw POST".
- The renamed-element envelope does not produce "Invalid content was found".

For that last request I assert only on the body and not on a status code. Without validation, what the service does with an unknown element (a null argument or some other fault) is not something the option defines, and I do not want the test to depend on it. The exact host and port in the default `soap:address` also come from the running process, so I match only the path suffix and the closing of the element.

The second gap is in the values of `schema-validation.enabled-for`. Only `in` is exercised. The natural counterpart is `out`: with it, inbound messages should pass unvalidated.

A new test sets `enabled-for=out` and sends the same broken envelope. The body must not contain the "Invalid content was found starting with element 'bad'" text that the `in` case produces. A valid hello for Ann must still return 200, which shows that outbound validation accepts the service's own response.

Take the input `hello("Ann").replace("arg0", "bad")` as an example:
- Under `enabled-for=in` it gives 500 with the validation message.
- Under `enabled-for=out` or with no setting, the message must be absent.

Pinning both sides separates the option's direction from its mere presence.

The third gap is `quarkus.cxf.logging.enabled-for`. The logging test covers the default (no `REQ_IN` after a call) and `services` with `pretty=true` (`REQ_IN`, `RESP_OUT` and the six-space indented `<arg0>Bob</arg0>` line). It never shows that the setting distinguishes clients from services. A value of `clients` should leave a service exchange out of the log entirely, so after posting hello for Bob the output must not contain `REQ_IN`. A value of `both` should include services again, so `REQ_IN` and `RESP_OUT` must both appear.

I append these two blocks to the existing logging method rather than writing separate test methods. They share the same request and the same markers, and that method already follows the pattern of two sequential try-with-resources blocks. Each block stops its process before the next starts, as the header comment promises. I add no pretty-print assertion to those blocks, because the layout of a non-pretty body depends on how `SoapEndpointTest.hello` formats the envelope, which is probably not fixed by anything here.

I considered splitting `optionsOfTheEndpoint` into one test per option, each with its own process. That would make the positive checks independent, but it multiplies process starts. It also changes nothing the current assertions guarantee, so it does not address the gap. The baseline test plus the two extra option values close the actual hole, and they only add cases: every existing assertion stays exactly as it is.

Every new run still passes `OFF`. Without it, the plain envelopes would hit the WS-ReliableMessaging fault, so the header comment's "Every test passes OFF" stays true. The class Javadoc currently lists the option groups covered. I extend it to say that each option is checked both when set and when left at its default, so that it describes the file after the change. No imports change: `assertFalse`, `assertTrue`, `assertEquals` and `HttpResponse` are already imported, and only `RunningApp`'s `get`, `post` and `output` are called, in the same way as now.

One edge case needs care: the `both` value name. It is part of the same enum-like setting as `services`, and it is probably spelled `both` in the logging configuration, matching the usual none/clients/services/both set. If it were not accepted, the process would fail to start, and the test would fail loudly rather than silently pass, which is acceptable for a test.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Endpoint options: quarkus.cxf.endpoint."/wsrm".*, quarkus.cxf.logging.* and quarkus.cxf.path.
+ * Endpoint options: quarkus.cxf.endpoint."/wsrm".*, quarkus.cxf.logging.* and quarkus.cxf.path,
+ * each checked both when set and when left at its default.
  */
 class EndpointOptionsTest {
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    void defaultsOfTheEndpoint() throws Exception {
+        try (RunningApp app = new RunningApp(OFF)) {
+            // Without quarkus.cxf.path the endpoint stays under /services, and without
+            // published-endpoint-url the WSDL names the address that was called.
+            String wsdl = app.get("/services/wsrm?wsdl").body();
+            assertTrue(wsdl.contains("/services/wsrm\"/>"), wsdl);
+            assertFalse(wsdl.contains("example.invalid"), wsdl);
+            assertEquals(404, app.get("/soap/wsrm?wsdl").statusCode());
+            assertEquals(200, app.post("/services/wsrm", SoapEndpointTest.hello("Ann")).statusCode());
+            // No interceptor is configured, so nothing of TestInInterceptor reaches the log.
+            assertFalse(app.output().contains("TestInInterceptor saw POST"), app.output());
+            // Schema validation is off, so the renamed element causes no validation fault.
+            HttpResponse<String> invalid = app.post("/services/wsrm", SoapEndpointTest.hello("Ann").replace("arg0", "bad"));
+            assertFalse(invalid.body().contains("Invalid content was found"), invalid.body());
+        }
+    }
+
+    @Test
     void featureGivenAsBeanName() throws Exception {
         // The leading # names a bean of the application instead of a class. The fault names
         // WS-Addressing, which the hello envelope does not carry.
@@ -56,6 +75,17 @@
             HttpResponse<String> response = app.post("/services/wsrm", SoapEndpointTest.hello("Ann"));
             assertEquals(500, response.statusCode());
             assertTrue(response.body().contains("WS-Addressing is required by this endpoint."), response.body());
+        }
+    }
+
+    @Test
+    void schemaValidationOnlyForOutboundMessages() throws Exception {
+        try (RunningApp app = new RunningApp(OFF, "quarkus.cxf.endpoint.\"/wsrm\".schema-validation.enabled-for=out")) {
+            // Inbound messages are not validated, so the renamed element gets past the schema.
+            HttpResponse<String> invalid = app.post("/services/wsrm", SoapEndpointTest.hello("Ann").replace("arg0", "bad"));
+            assertFalse(invalid.body().contains("Invalid content was found starting with element 'bad'"), invalid.body());
+            // A valid request still gets its response, which the outbound validation accepts.
+            assertEquals(200, app.post("/services/wsrm", SoapEndpointTest.hello("Ann")).statusCode());
         }
     }
 
@@ -72,6 +102,17 @@
             assertTrue(out.contains("REQ_IN") && out.contains("RESP_OUT"), out);
             assertTrue(out.contains("\n      <arg0>Bob</arg0>"), out);
         }
+        // Logging only for clients leaves the service exchange out of the log.
+        try (RunningApp app = new RunningApp(OFF, "quarkus.cxf.logging.enabled-for=clients")) {
+            app.post("/services/wsrm", SoapEndpointTest.hello("Bob"));
+            assertFalse(app.output().contains("REQ_IN"), app.output());
+        }
+        // Logging for both sides covers services as well.
+        try (RunningApp app = new RunningApp(OFF, "quarkus.cxf.logging.enabled-for=both")) {
+            app.post("/services/wsrm", SoapEndpointTest.hello("Bob"));
+            String out = app.output();
+            assertTrue(out.contains("REQ_IN") && out.contains("RESP_OUT"), out);
+        }
     }
 
 }
